Code that needs a resource permission name, for example to match or grant it, can get one only for a server or for the current domain. For a cluster, a node or an explicitly named domain, callers must repeat the jeus.cluster., jeus.node. or jeus.domain. prefix themselves and can drift from what the permission builders produce. Expose those names directly, guaranteed identical to the ones the builders use.

Today the class offers name getters for only two scopes. getPermissionName(serverName) returns jeus.server.<serverName>, and getDomainPermissionName() returns jeus.domain.<current domain>, resolved through JeusEnvironment at call time. The builders for an explicit domain, a cluster and a node each concatenate their private prefix inline inside the makeResourcePermission call. The prefixes are private, so outside code cannot reuse them. Other parts of the server already rely on the server name getter to get the same string the permission carries. Code that needs the same thing for cluster c1 or node n1 has no equivalent and must hard-code jeus.cluster.c1 or jeus.node.n1.

I want one public static name getter per scope, taking the target name, and I want each builder to go through its getter. That makes "the name the builder uses" and "the name the getter returns" a single definition. I add getDomainPermissionName(String domainName), getClusterPermissionName(String clusterName) and getNodePermissionName(String nodeName). The existing no-argument getDomainPermissionName() delegates to the new overload with JeusEnvironment.currentDomain().getName(), so the current-domain path and the explicit-domain path share one concatenation. I considered making the prefix constants public instead. That would spread the concatenation back to every caller and fix the private constants as public API, which is the very drift I am trying to avoid.

Behaviour stays as it is. The overload only adds a String parameter next to the no-argument form, so existing calls to getDomainPermissionName() still resolve to the no-argument method, and nothing already calling it changes. Each builder still passes the same string and action to PermissionMaker.makeResourcePermission. The only difference is that the string now comes from a one-line method instead of an inline expression. A null target name still concatenates to jeus.cluster.null, jeus.node.null or jeus.domain.null, just as the inline expressions and the server getter do today. I add no validation, because that would change what callers get. The server-scoped instance fields and the constructor are untouched.

Two examples. getClusterResourcePermission("c1", "down") currently builds its name as clusterPermissionPrefix + "c1", which is jeus.cluster.c1, with action down. Afterwards it builds getClusterPermissionName("c1"), also jeus.cluster.c1, with action down, so the result is the same. getNodePermissionName("n1") does not exist today. Afterwards it returns jeus.node.n1, exactly the name that getNodeResourcePermission("n1", "boot") carries. Likewise getDomainPermissionName("d1") gives jeus.domain.d1.

A test should check that, for each scope, the new getter's string equals getName() of the permission the matching builder returns, for an ordinary name and for null. It should also check that getDomainPermissionName() still equals getDomainPermissionName(current domain name). ResourcePermission probably keeps its name as passed, but that is still to be checked. The javadoc on each new getter gives the example name so the expected shape is stated beside the code.

@@ -144,7 +144,15 @@
      * is current then.
      */
     public static String getDomainPermissionName() {
-        return domainPermissionPrefix + JeusEnvironment.currentDomain().getName();
+        return getDomainPermissionName(JeusEnvironment.currentDomain().getName());
+    }
+
+    /**
+     * Resource name for an explicit domain; for example, d1 gives jeus.domain.d1. This is the name
+     * used by getDomainResourcePermission(domainName, action).
+     */
+    public static String getDomainPermissionName(String domainName) {
+        return domainPermissionPrefix + domainName;
     }
 
     public static ResourcePermission getDomainResourcePermission(String action) {
@@ -156,20 +164,34 @@
      * name jeus.domain.d1 with the action boot.
      */
     public static ResourcePermission getDomainResourcePermission(String domainName, String action) {
-        return PermissionMaker.makeResourcePermission(domainPermissionPrefix + domainName, action);
+        return PermissionMaker.makeResourcePermission(getDomainPermissionName(domainName), action);
+    }
+
+    /**
+     * For cluster c1 this returns jeus.cluster.c1, the name used by getClusterResourcePermission.
+     */
+    public static String getClusterPermissionName(String clusterName) {
+        return clusterPermissionPrefix + clusterName;
     }
 
     /**
      * Example: (c1, down) yields the name jeus.cluster.c1 with the action down.
      */
     public static ResourcePermission getClusterResourcePermission(String clusterName, String action) {
-        return PermissionMaker.makeResourcePermission(clusterPermissionPrefix + clusterName, action);
+        return PermissionMaker.makeResourcePermission(getClusterPermissionName(clusterName), action);
+    }
+
+    /**
+     * For node n1 this returns jeus.node.n1, the name used by getNodeResourcePermission.
+     */
+    public static String getNodePermissionName(String nodeName) {
+        return nodePermissionPrefix + nodeName;
     }
 
     /**
      * Example: (n1, boot) yields the name jeus.node.n1 with the action boot.
      */
     public static ResourcePermission getNodeResourcePermission(String nodeName, String action) {
-        return PermissionMaker.makeResourcePermission(nodePermissionPrefix + nodeName, action);
+        return PermissionMaker.makeResourcePermission(getNodePermissionName(nodeName), action);
     }
 }
